The wristband tests only ever try each band screen once. The wrong-code test says the binding screen stays open for another pick, but nothing checks that a second pick with the right code then binds. The sync tests also never press the band button twice when the band has nothing new, so nothing guards against the same steps being counted twice. Both repeat paths should be covered: a refused code followed by the right one must bind fully, and a sync with nothing new must leave the day's record unchanged.

The refusal test in this class checks a toast, that the sync screen is not finishing, that the GATT link the app opened to the band is dropped, and that no address is stored. Its own comment says the screen is kept open "for another pick". That promise is never tested. A refusal could leave the screen half-broken in ways that test cannot catch. The scan list might stay empty. The pair dialog might not come back. The dropped link might stop any later connect. Every case here still passes in each of those situations.

The sync side has a similar gap. theNextSyncAsksTheBandOnlyForRecordsAfterTheLastOne shows that a second sync asks the band for records after 08:00 and adds the new 200 steps to the day's one sport record. No test runs a second sync when the band has nothing after that point. That is the path where an app merging into one record per day could add the old 300 again, giving 600. It could also open a second record, or leave stale data in AccessTokenKeeper's sync data.

So I want two new cases, both about coming back to a band screen. The first presses the band button from the sport day, wakes the band and calls pick with "1111". It checks the screen is still up and then calls pick again with "2468". pick already holds the wave button for 1500 ms, clicks the view with id 0 inside relsync and fills the pair code dialog. A second call repeats that whole flow on the same host.current. After the second call I expect the same outcome as the plain binding test. The toast "优伴绑定成功" is shown, the sync screen is destroyed, the stored address is MAC, and the server user's deviceId is MAC. I check deviceId too, not just the local address, because a half-reset screen could store the address without sending the ext update.

I keep the first pick's assertFalse(sync.isFinishing()) in the new case. That way, if the second pick fails, it is clear whether the refusal itself went wrong or only the retry. The band needs no second wake(). It is probably still advertising after the app drops its link. If not, the test exposes exactly the behaviour the comment claims.

The second case stores MAC, gives the band one step record at 08:00 with 300 steps, wakes it, and syncs twice with no record added in between. Today, with only one press, the server holds a single sport record of 300 steps for the day. With the second press, the check is that band.since equals time(TODAY, "08:00"), so the app really asked only for later records. The day's sport records must still number 1 with 300 steps, not 600. Sync data must be "", so nothing is left waiting for upload.

Existing tests read server records with s.records(kind, s.users.values().iterator().next(), TODAY, TODAY + "~") written out each time. I add a small instance helper, today(kind), that returns that list for the signed-in user. It uses the same TODAY + "~" end that the TODAY comment explains. I use it in the new sync case and leave the existing calls as they are. Rewriting them would only churn lines this work does not need. The helper is an instance method because s is a per-test field, and StackTest keeps its own server. It doesn't name the user's type, which this class never spells out. The header comment lists where results are read from, so it gets a clause for the helper.

I considered a pick option that chooses a band other than the first in relsync, with a second Band. That rests on guesses about discovery order and view ids that the code does not pin down. The two repeat cases rest only on helpers and calls the class already uses in the same way. pick, press, sportDay, time and MAC keep their signatures, so StackTest and AlarmTest compile and behave as before.

The refusal test's comment now points at the new retry case as the proof that the kept screen works. No existing assertion is dropped or loosened. Each new case only adds checks on paths the class leaves open today.

@@ -4,8 +4,9 @@
  * band with Bluetooth on, and tearDown undoes Host.bindRealServices. The helpers run in a fixed
  * order: sportDay signs in and opens the sport page, press taps its band button and returns the
  * screen that opens, and pick finds the band and enters a pair code, which needs band.wake()
- * first. Results are read back from the server's users and records, from AccessTokenKeeper's
- * stored address and pending sync data, and from the band's own records.
+ * first. Results are read back from the server's users and records (today gives the signed-in
+ * user's records of one kind for the day), from AccessTokenKeeper's stored address and pending
+ * sync data, and from the band's own records.
  */
 package com.dorvedex.pedometer;
 
@@ -146,6 +147,11 @@
 		return day + " " + hm;
 	}
 
+	/** The signed-in user's records of one kind on the server, from TODAY to TODAY + "~". */
+	List<Map<String, Object>> today(String kind) {
+		return s.records(kind, s.users.values().iterator().next(), TODAY, TODAY + "~");
+	}
+
 	@Test
 	public void bindStoresTheBandAndTheHomeSendsItsIdAndChannel() throws Exception {
 		Activity sync = press(host, sportDay(host));
@@ -171,10 +177,25 @@
 		pick(host, "1111");
 		assertTrue(ShadowToast.showedToast("验证码不匹配，请重新选择优伴"));
 		// A refused code keeps the screen open for another pick, drops the GATT link the app
-		// opened to the band, and stores no address.
+		// opened to the band, and stores no address; aRightCodeAfterAWrongOneStillBinds makes that
+		// second pick.
 		assertFalse(sync.isFinishing());
 		assertFalse(shadowOf(shadowOf(band.device).getBluetoothGatts().get(0)).isConnected());
 		assertEquals("", AccessTokenKeeper.getBluetoothAddress(host.app));
+	}
+
+	@Test
+	public void aRightCodeAfterAWrongOneStillBinds() throws Exception {
+		Activity sync = press(host, sportDay(host));
+		band.wake();
+		pick(host, "1111");
+		assertFalse(sync.isFinishing());
+		// The refused pick leaves the same screen for a second hold of the wave button and pick.
+		pick(host, "2468");
+		assertTrue(ShadowToast.showedToast("优伴绑定成功"));
+		assertTrue(sync.isDestroyed());
+		assertEquals(MAC, AccessTokenKeeper.getBluetoothAddress(host.app));
+		assertEquals(MAC, s.users.values().iterator().next().ext.get("deviceId"));
 	}
 
 	@Test
@@ -252,6 +273,24 @@
 	}
 
 	@Test
+	public void aSyncWithNothingNewAddsNoSteps() throws Exception {
+		AccessTokenKeeper.putBluetoothAddress(host.app, MAC);
+		band.record(time(TODAY, "08:00"), 300, 0).wake();
+		Activity sport = sportDay(host);
+		press(host, sport);
+		host.runAndEnd(3000);
+		// No record is added before the second press, so the band has nothing after 08:00 to give.
+		press(host, sport);
+		host.runAndEnd(3000);
+		assertEquals(time(TODAY, "08:00"), band.since);
+		// The day keeps one sport record of 300 steps, not 300 + 300, and nothing waits for upload.
+		List<Map<String, Object>> steps = today("sport");
+		assertEquals(1, steps.size());
+		assertEquals(300, steps.get(0).get("steps"));
+		assertEquals("", AccessTokenKeeper.getSyncData(host.app));
+	}
+
+	@Test
 	public void aFailedUploadKeepsTheRecordsForTheNextSync() throws Exception {
 		AccessTokenKeeper.putBluetoothAddress(host.app, MAC);
 		band.record(time(TODAY, "08:00"), 300, 0).wake();
